The About screen test covers only one situation: version 1.0.0 is installed while the store page lists 1.2.0. Nothing covers an install that is already at the listed version, or a store that has no page for the app, although users meet both. The test also never checks that the store page is asked for at all, so a screen that stopped looking would go unnoticed there. Please cover both missing situations, check in every case that the store is consulted and the installed version is shown, and keep all of today's checks.

The setup fixes the whole scenario before any test body runs. It writes 1.0.0 into the package info, and the dispatcher answers the store path with HTML in which 1.2.0 is a literal. The single test method then walks to About and looks for "[1.0.0]" in the text. So the class can only describe an outdated install facing a working store page. The two neighbouring situations cannot be expressed, because neither version is something a test can choose.

There is a second gap in what is checked. The assertion on "[1.0.0]" concerns the installed version, which comes from the package info and not from the server. If About stopped asking the store altogether, that assertion could still hold. Whether the later tap on Version would catch it depends on how the screen decides to open the store, and I should not lean on that. The request itself is something the test server can observe directly, so that is where I want the check.

Both versions therefore become inputs to a scenario. I turn the walk from the main screen to About into a helper that takes the installed version and the listed version, with null meaning that the store has no page. Each test then states its situation in one call: 1.0.0 against 1.2.0 for the existing case, 1.2.0 against 1.2.0 for an up-to-date install, and 1.0.0 against null for the missing page.

I considered keeping 1.0.0 in the setup and letting individual tests override it. That works, but a reader then has to combine the setup with the test to learn which versions meet, and the pairing is the whole point of these cases. The other option is to copy the walk into each test, which would repeat the connection, the scan wait and the trip through settings three times. One helper with two arguments is shorter and leaves no hidden default.

The order inside the helper matters. The present comment explains that the package info is set before any screen opens, and that has to stay true, so the helper writes the installed version and the listed version first and only then opens the main screen. The version is now written after the setup has advertised the meter, where today it is written before. Advertising probably does not read the package version, and no screen is open at that point in either arrangement, so I expect no difference, but it is worth confirming when the tests run.

The dispatcher runs on the server's thread while the test thread chooses the listed version, so the field holding it has to be volatile. I read it once into a local, so the null check and the page body use the same value. With null, a request for "/store/apps/details" gets 404, where the present lines always return the page with 1.2.0. With "1.2.0" the HTML is the same text as now. Paths that do not start with the store prefix still take the early 404 branch, so the firmware query behaves as before.

To observe the request I count down a latch as soon as the store path is recognised, before deciding between the page and 404, so a missing page still counts as having been asked for. A latch suits this better than a plain counter because the event comes from another thread, and waiting on it tolerates a slow machine. JUnit creates a fresh instance of the class for each test method, so a latch in an instance field cannot carry a count over from an earlier test.

The wait comes after the existing one-second run, not in place of it. If the screen posts any part of its work through the main looper, blocking the test thread on the latch first could hold back the very request it is waiting for. After the run the latch should normally be open already, and the five-second limit only matters when the request is late. If it never comes, the assertion fails with a message saying that the store page was not asked for. The text of the screen is read after that.

The version assertion has to follow the scenario. For the existing case it still looks for "[1.0.0]". With 1.2.0 installed, today's literal would be looked for and not be what the screen ought to show; building the expected text from the argument gives "[1.2.0]". I assume the brackets are used in the same way whether or not an update exists, which is likely but is exactly the sort of thing the new case settles.

In the two new tests I go straight to Feedback and do not tap Version. The next screen to start then has to be Feedback, which also pins down that About does not send the user to the store without a tap. I deliberately make no claim about what tapping Version does on an up-to-date install or without a page. Opening the store anyway would be defensible behaviour, and a test should not invent that rule. If the rule is settled later, the scenario helper makes the extra assertion cheap to add.

The existing test keeps its name and all of its steps: the version check, the tap on Version with the expected store address, and then Feedback. It gains the check that the store was asked. The class comment has to change too, since it says that the page lists 1.2.0 and that the setup step sets the installed version, and neither remains accurate. Beyond that, only two imports from java.util.concurrent are needed, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen reached from the settings of the app 29 build. A MockWebServer answers
- * the store-page path with HTML that lists version 1.2.0 and answers every other path with 404. A
- * system property points NetUtil at that server. The @Before step sets the installed version,
- * starts the server, sets the app id and advertises the meter. The test then connects, waits for
- * the scan flag and walks from the main screen to settings and then to About.
+ * the store-page path with HTML that lists the version a test chooses, or with 404 when the test
+ * wants no page, and answers every other path with 404. A system property points NetUtil at that
+ * server. The @Before step starts the server, sets the app id and advertises the meter. Each test
+ * then picks the installed and the listed version, connects, waits for the scan flag and walks
+ * from the main screen to settings and then to About.
  */
 package com.dorbero.gps;
 
@@ -23,6 +24,9 @@
 import com.dorbero.gps.model.gps_main.GpsMainActivity;
 import com.dorbero.gps.model.setting.SettingActivity;
 import com.lorririx.library.utils.AppUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +50,14 @@
 
     /** The store page (HTML, which ServerStandIn does not serve); the firmware query gets 404. */
     private final MockWebServer server = new MockWebServer();
+    /** Opened by the server's thread once the store page has been asked for. */
+    private final CountDownLatch storePageAsked = new CountDownLatch(1);
+    /** The version the store page lists, or null when the store has no page for the app. */
+    private volatile String storeVersion;
     private BleDeviceStandIn meter;
 
     @Before
     public void connect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The About screen shows the version from the package info, so it is set on Robolectric's
-        // shadow package manager before any screen opens.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -62,8 +66,14 @@
                 if (!request.getPath().startsWith("/store/apps/details")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                storePageAsked.countDown();
+                String listed = storeVersion;
+                if (listed == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
-                        .setBody("<html><body><div><span>Current Version</span><span>1.2.0</span></div></body></html>");
+                        .setBody("<html><body><div><span>Current Version</span><span>" + listed
+                                + "</span></div></body></html>");
             }
         });
         server.start();
@@ -84,8 +94,16 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsTheVersionOffersTheNewerOneAndOpensFeedback() throws Exception {
+    /**
+     * Opens About with one version installed while the store page lists another, or is missing when
+     * listed is null. Checks that the store page is asked for and the installed version is shown.
+     */
+    private AboutActivity openAbout(String installed, String listed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The About screen shows the version from the package info, so it is set on Robolectric's
+        // shadow package manager before any screen opens.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        storeVersion = listed;
         GpsMainActivity main = GpsTestApp.openAndConnect(meter);
         GpsTestApp.awaitScanFinish();
         // shown() takes the first view with this id that is actually shown, since the id can
@@ -97,8 +115,31 @@
         // One second of clock and real time lets the worker thread fetch the store page and the
         // screen show the result.
         run(1000);
+        assertTrue("the store page was not asked for", storePageAsked.await(5, TimeUnit.SECONDS));
         String shown = texts(about.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[1.0.0]"));
+        assertTrue(shown, shown.contains("[" + installed + "]"));
+        return about;
+    }
+
+    @Test
+    public void showsTheVersionOfAnUpToDateInstallAndOpensFeedback() throws Exception {
+        AboutActivity about = openAbout("1.2.0", "1.2.0");
+        // Version is not tapped, so the next screen has to be Feedback and not the store.
+        clickText(about, "Feedback");
+        next(FeedbackActivity.class);
+    }
+
+    @Test
+    public void showsTheVersionAndOpensFeedbackWithoutAStorePage() throws Exception {
+        AboutActivity about = openAbout("1.0.0", null);
+        // The 404 for the store page must not keep the rest of the screen from working.
+        clickText(about, "Feedback");
+        next(FeedbackActivity.class);
+    }
+
+    @Test
+    public void showsTheVersionOffersTheNewerOneAndOpensFeedback() throws Exception {
+        AboutActivity about = openAbout("1.0.0", "1.2.0");
 
         clickText(about, "Version");
         // getNextStartedActivity pops the store intent here, so next(FeedbackActivity) below sees
